Simplify the branch logic in SourceSelectionCoroutine. The body of invokeSuspend is nested deeper than its four outcomes need, declares locals that are never used or only rename a field, and packs the choice of target into one conditional that names the fallback twice. That same choice reads stateFlow up to three times, so the value compared need not be the value applied.

The order of checks, the selection rules and the single retry with fallbackValue must stay as they are. The only permitted difference is that one run works from one reading of stateFlow.

The body of invokeSuspend has four outcomes: clear mutableState, apply resetState, apply a target chosen from stateFlow, or apply secondaryValue. They are mutually exclusive and checked in a fixed order, which is a flat chain by nature. Today the last three sit inside an else block with a second if chain in it, so a reader has to hold two levels in mind to see one simple sequence. Flattening that is the obvious first step, and it changes no condition.

The locals add to the noise. ColorSpec.NONE is fetched into a variable called none in three branches, and none of them uses it. The key local only renames lastKey for a single null test. In create, mutableState and stateFlow are copied into locals with the same names as the fields, right before a constructor call that uses every other field directly. In invoke, a unit local holds a constant that invokeSuspend simply writes out as Unit.INSTANCE. I want all of these gone, because each one makes a reader look for a reason that is not there.

The harder part is the target expression. It is a conditional nested in a conditional, with the second test written in the negative: not equal to alternateValue, or alternateKey present. The fallback appears at both ends of it. The comment above needs five lines and an example to turn that back into the rule. Put positively, there are two cases that lead to fallbackValue, each pairing an equality with a missing companion: defaultValue without sourceFilter, and alternateValue without alternateKey. Everything else uses the current value.

That expression also hides a weakness. The value is read once for the comparison with defaultValue, again for the comparison with alternateValue, and a third time to be applied. The fields and the MutableState reference are final, but the contents of the state are not. Suppose alternateKey is null and the second read gives some unrelated spec, while a write from elsewhere makes the third read give alternateValue. The present lines then apply alternateValue, which is exactly what the rule says must be replaced by the fallback. I have no evidence that such a write happens in practice, but a decision should rest on one value, and the simpler form gives that for free.

So I move the viewed branch into a small private method, applyViewedTarget, which reads stateFlow once, asks for the target and does the retry. The choice itself goes into selectTarget, which takes the value as a parameter. With the reading passed in, selectTarget need not go back to the state for a second look, and the two rules become two early returns. I considered only introducing a local for the value and keeping the conditional, but that would leave the negated test and the doubled fallback in place, which is most of what makes the code hard to follow.

I also considered joining both rules into one condition with an or, since both return fallbackValue. Two separate ifs read better here: each pairs one spec with its own companion field, and a later change to one rule would not disturb the other. I keep equalsNullable as the first operand in each test, so it is called in the same order and under the same circumstances as now.

Two ordinary inputs show that the result holds. Let the state contain a spec equal to alternateValue but not to defaultValue, with alternateKey null. Today isDefault is false, the negated test fails on both sides and the target is fallback; with the new lines the first if is skipped and the second returns fallbackValue. If alternateKey is "k" instead, the present expression takes the current value because the key is not null, and selectTarget falls through both ifs and returns current. Both forms then call tryApply on the same spec.

The overlap case deserves care. When the value equals defaultValue and sourceFilter is set, the present code does not stop there; it goes on to the alternateValue test. The early returns do the same, because the first if only returns when both halves hold. So if defaultValue and alternateValue happen to be equal, a set sourceFilter with a null alternateKey still ends in the fallback.

Some oddities stay on purpose. When the target already is fallbackValue and tryApply reports false, the fallback is tried a second time, as it is now. A null in the state that matches neither rule still becomes a null target and fails on the tryApply call. The cast to ColorSpec still happens only when the current value is the one chosen, so an unexpected type that is replaced by the fallback raises nothing new. Changing any of these would be a decision about behaviour, not a simplification.

Dropping the reads of ColorSpec.NONE should have no effect, since the value is discarded each time; at most it could trigger static initialisation, which has probably already happened by the time these specs exist. In create, removing the two locals lets the same names in the constructor call resolve to the fields, so the same references are passed in the same positions. The header comment already describes the order correctly, but its mention of the current value should say that it comes from one reading, as that is now a property worth keeping.

A test should pin down the four outcomes in order, then the viewed branch in a small table: each rule with its companion null and set, plus a value that matches neither. It should check that a false from the target leads to exactly one further attempt on fallbackValue. For the one intended difference, a MutableState whose getValue counts its calls or returns a different spec each time would do: the viewed branch must read it once and decide from that first value.

@@ -3,8 +3,8 @@
  * instance bound to the continuation and runs invokeSuspend directly with Unit, and nothing in the
  * body suspends. The checks run in order: clearOnly sets mutableState to null; otherwise a
  * non-null lastKey applies resetState; otherwise, when the selector reports viewed, a target is
- * picked from stateFlow's current value, with fallbackValue as the backup; in every other case
- * secondaryValue is applied.
+ * picked from one reading of stateFlow's value, with fallbackValue as the backup; in every other
+ * case secondaryValue is applied.
  */
 package unnamed;
 
@@ -45,8 +45,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.mutableState;
-        MutableState stateFlow = this.stateFlow;
         // Every captured value is passed on, so each run works on its own instance bound to the
         // given continuation.
         return new SourceSelectionCoroutine(clearOnly, lastKey, resetState, selector, defaultValue, sourceFilter, fallbackValue, alternateValue, alternateKey, secondaryValue, mutableState, stateFlow, continuation);
@@ -55,10 +53,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SourceSelectionCoroutine coroutine = (SourceSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The body's result is ignored and invoke always reports Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -66,34 +63,36 @@
         UiHelpers3.throwIfFailed(obj);
         if (clearOnly) {
             mutableState.setValue(null);
+        } else if (lastKey != null) {
+            resetState.tryApply();
+        } else if (selector.isViewed()) {
+            applyViewedTarget();
         } else {
-            String key = lastKey;
-            if (key != null) {
-                ColorSpec none = ColorSpec.NONE;
-                resetState.tryApply();
-            } else if (selector.isViewed()) {
-                MutableState state = this.stateFlow;
-                Object value = state.getValue();
-                ColorSpec defaultSpec = this.defaultValue;
-                boolean isDefault = ProfileUtils.equalsNullable(value, defaultSpec);
-                ColorSpec fallback = this.fallbackValue;
-                // Rule: when the current value equals defaultValue and there is no sourceFilter,
-                // fallback is used. Otherwise the current value is used, unless it equals
-                // alternateValue while alternateKey is null, in which case fallback is used. For
-                // example, a current value equal to alternateValue with alternateKey null selects
-                // fallback.
-                ColorSpec target = (isDefault && sourceFilter == null) ? fallback : (!ProfileUtils.equalsNullable(state.getValue(), this.alternateValue) || this.alternateKey != null) ? (ColorSpec) state.getValue() : fallback;
-                ColorSpec none = ColorSpec.NONE;
-                // If tryApply reports false for the target, fallback is attempted once, and its
-                // own result is ignored.
-                if (!target.tryApply()) {
-                    fallback.tryApply();
-                }
-            } else {
-                ColorSpec none = ColorSpec.NONE;
-                secondaryValue.tryApply();
-            }
+            secondaryValue.tryApply();
         }
         return Unit.INSTANCE;
     }
+
+    // If tryApply reports false for the target, fallbackValue is attempted once, and its own
+    // result is ignored.
+    private void applyViewedTarget() {
+        // stateFlow is read once, so the value that is compared is also the one that is applied.
+        ColorSpec target = selectTarget(stateFlow.getValue());
+        if (!target.tryApply()) {
+            fallbackValue.tryApply();
+        }
+    }
+
+    // The current value is used, except in two cases that select fallbackValue: it equals
+    // defaultValue and there is no sourceFilter, or it equals alternateValue and there is no
+    // alternateKey.
+    private ColorSpec selectTarget(Object current) {
+        if (ProfileUtils.equalsNullable(current, defaultValue) && sourceFilter == null) {
+            return fallbackValue;
+        }
+        if (ProfileUtils.equalsNullable(current, alternateValue) && alternateKey == null) {
+            return fallbackValue;
+        }
+        return (ColorSpec) current;
+    }
 }
